A long press on a row or cell of a list or grid view never reaches the list's item long-press listener, so tests and console sessions cannot drive actions such as "hold a row to delete it". It should work as on a phone: the pressed cell's listener hears it. Naming the list, optionally with a cell number, should choose the cell exactly as it does for taps.

Today `longClick` resolves the target with `view(target)`, climbs to the nearest ancestor whose `isLongClickable` is true and calls `performLongClick()` on it. That is right for an ordinary view with its own long-click listener. It is wrong for an `AdapterView`, because setting an item long-click listener makes the list itself long-clickable. The climb from a plain row therefore stops at the list, and `performLongClick()` there runs the list's own view-level listener. The `OnItemLongClickListener` is normally called by the list's touch handling, which this driver bypasses, so it hears nothing and no exception says so.

The second gap is naming. `click` already treats a list name with an optional number as one of the list's shown cells, while `longClick` passes the whole string to `view`. There, a trailing number picks among several matching views, not among cells. The text of a row may not be unique, so a caller needs the same way to say which cell is held. I move that resolution out of `click` into a private helper, `pressed`, and let both gestures use it. The results and the "no such cell" message for taps stay as they are.

In `longClick` I check each parent during the climb, before moving to it. If the parent is an `AdapterView` with an item long-click listener, I call that listener with the cell, its position and its item id. I prefer this to synthesising touch events, which would bring press timing and coordinates into a driver that otherwise calls view methods directly. A child that is itself long-clickable still gets the press first, because the loop stops at it. A list without an item listener is climbed as before, so a list that is long-clickable for another reason still gets `performLongClick()`.

Take a grid with the id name `grid`, three plain cells and an item long-click listener. Under the present lines, `longClick("grid")` calls `performLongClick()` on the grid and the listener is not called. `longClick("grid 2")` looks for a second view called `grid` and fails if there is only one. Under the new lines, the first call reports the first shown cell and the second call reports the second, each with its adapter position. `longClick("grid 4")` throws the "no such cell" exception.

Two differences can be noticed. Long-pressing an empty list by name now throws, as tapping one does, because there is no cell to hold. If two lists share an id name, a number now means a cell of the first one, again as for taps. The listener's boolean answer is ignored, so a context menu that Android might open after a false answer is not imitated. A test should pin down the position received for a numbered cell and for a text inside a row, and that a view with its own long-click listener still gets the press.

@@ -429,9 +429,7 @@
      * n: its n-th shown cell); in a view that does not take taps itself (a banner), the shown content that does.
      */
     fun click(target: String) {
-        val (name, n) = numbered(target) ?: (target to 1)
-        val list = find(name) as? AdapterView<*>
-        val named = if (list == null) view(target) else list.getChildAt(n - 1) ?: throw IllegalArgumentException("\"$target\": no such cell")
+        val named = pressed(target)
         var view = named
         while (!view.isClickable) {
             val parent = view.parent as? View
@@ -448,11 +446,33 @@
         settle()
     }
 
-    /** A long press on the view (or the nearest ancestor that takes one). */
+    /** The view a press on the target lands on: of a list or grid view its n-th shown cell (the first without a number). */
+    private fun pressed(target: String): View {
+        val (name, n) = numbered(target) ?: (target to 1)
+        val list = find(name) as? AdapterView<*> ?: return view(target)
+        return list.getChildAt(n - 1) ?: throw IllegalArgumentException("\"$target\": no such cell")
+    }
+
+    /**
+     * A long press on the view or the nearest ancestor that takes one; in a list or grid view that
+     * listens for long presses on its items, on the cell (named as for click).
+     */
     fun longClick(target: String) {
-        var view: View? = view(target)
-        while (view != null && !view.isLongClickable) view = view.parent as? View
-        (view ?: throw IllegalArgumentException("\"$target\" takes no long press")).performLongClick()
+        var view = pressed(target)
+        while (!view.isLongClickable) {
+            val parent = view.parent as? View ?: throw IllegalArgumentException("\"$target\" takes no long press")
+            if (parent is AdapterView<*>) {
+                // The list's own performLongClick would not tell its item listener.
+                val listener = parent.onItemLongClickListener
+                if (listener != null) {
+                    val position = parent.getPositionForView(view)
+                    listener.onItemLongClick(parent, view, position, parent.getItemIdAtPosition(position))
+                    return settle()
+                }
+            }
+            view = parent
+        }
+        view.performLongClick()
         settle()
     }
 
